The priced print order parser keeps reading after it meets something it cannot handle, and its error report names the wrong tag. An unknown value tag is reported as the tag of the key ('83', the code of 'S'), not as the tag that was actually unknown. Parsing then carries on out of step with the stream, and a later status entry can hide the error. An unknown map, an unknown list type or a key that is not a string is passed over silently in the same way. Any such reply should end with a clear -1 error that names what was found, instead of a half-filled order.

The parser reads a key tag, a key string, then a value tag, and branches on that value tag. The value tag is passed straight into the inner switch and never stored. In the default branch the message is built from `tag`, which at that point always holds the outer key tag. A reply with a binary value under some key therefore gives the detail "Price SF print order request has unknown tag '83'": the int value of 'S', not 'B'. The report is useless for finding out what the server sent. The fix is to keep the value tag in its own local and print it as a character.

The larger fault is what happens after that branch. Nothing of the unknown value is consumed, and the loop goes straight back to reading a tag. The bytes of the value are then taken as tags and keys. The existing comment admits that a later _statusCode overwrites the -1. A reply that the parser did not understand can end up looking like a success, with whatever fields happened to parse.

The same loss of place happens in three other spots. In the 'M' branch, only _coupon and _tax are parsed. A map under any other key is left in the stream, so its inner entries are read as if they belonged to the order. If one of them closes with 'z', the outer loop ends early. In the 'V' branch, a list whose type contains neither "OrderItem" nor "SFPromotion" has its elements left unread in the same way. The outer switch has no default at all: a key tag other than 'S' is ignored, and the next read treats what follows as the next key tag. If the reader probably signals end of input with a value that is never 'z', this missing default may also let the loop spin instead of ending.

Here is an example. A reply carries a map under "_shipping" before _orderid. Today the map's keys are walked as top-level entries. If the map's closing tag is met as the loop tag, parsing stops. _orderid is never read, getOrderId() returns 0, and the code stays as whatever the map's contents set. With the change, the parse ends at the map with code -1 and the detail "Price SF print order request has unknown map '_shipping'".

I could throw an IOException in these spots, as the invalid list length check already does. But the default branch already reports through setCode and setDetail, and the caller gets a response object to pass on to saveOrderInfo. Staying with the code and detail path keeps one error style for unexpected content. I also keep the throw for a bad length, which is a separate case. Writing a generic skipper for unknown values would need knowledge of every tag's layout that this file does not have. Stopping is the honest choice.

So each of the four spots sets code -1, writes a detail naming the offending tag, map key or list type, and returns `to` at once. Returning at once is what stops a later _statusCode from overwriting the -1. Items or promotions set before the bad entry remain on the object. That matches the partial state a caller sees today, but now with an error code. The wording "Price SF print order request" stays, so messages keep their familiar prefix. The stale comments on the map, list and default branches have to be rewritten, because each now says the wrong thing about what happens.

Replies containing only the handled tags, maps and list types parse exactly as before. Nothing changes for the caller in ServerRequest on well-formed input. Only malformed or unexpected replies now get a -1 that sticks. For a value tag 'B' under "_receipt" followed by "_statusCode" = 0, the current result is code 0 and the detail "…unknown tag '83'". The new result is code -1 with "…unknown tag 'B'".

A test should feed a reply with an unknown value tag followed by a status code of 0, and check that the code is -1 and the detail names the real tag character. A second test should put a map under an unexpected key before _orderid and expect -1 with the key in the detail. A third should give a list type matching neither name and expect -1 with the type in the detail. A last one should check that a normal reply still yields its order id, items and promotions.

@@ -75,7 +75,8 @@
 			switch (tag) {
 			case 'S': {
 				String key = in.b();
-				switch (in.a()) {
+				int valueTag = in.a();
+				switch (valueTag) {
 				case 'I': {
 					Integer value = in.c();
 					if (key.equals("_statusCode")) {
@@ -109,11 +110,16 @@
 					in.a(1L);
 					in.b();
 					// The coupon or tax is parsed only to move past it, and the result is dropped;
-					// a map under any other key is not parsed here.
+					// a map under any other key cannot be skipped, so reading stops with an error
+					// rather than taking its entries for entries of the order.
 					if (key.equals("_coupon")) {
 						Coupon.parse(in);
 					} else if (key.equals("_tax")) {
 						OrderTax.parse(in);
+					} else {
+						to.setCode(-1);
+						to.setDetail("Price SF print order request has unknown map '" + key + "'");
+						return to;
 					}
 				}
 					break;
@@ -139,8 +145,8 @@
 						throw new IOException("Invalid list length");
 					}
 					// "OrderItem" is tested first, so a type name such as "SFPromotionOrderItem"
-					// would be read as order items. A type matching neither leaves the items and
-					// promotions unchanged.
+					// would be read as order items. The elements of a type matching neither cannot
+					// be skipped, so reading stops with an error.
 					if (type.indexOf("OrderItem") >= 0) {
 						Vector<PricedOrderItem> list = new Vector<PricedOrderItem>();
 						for (int i = 0; i < len; i++) {
@@ -157,18 +163,29 @@
 						Promotion[] promotions = new Promotion[list.size()];
 						list.copyInto(promotions);
 						to.setPromotions(promotions);
+					} else {
+						to.setCode(-1);
+						to.setDetail("Price SF print order request has unknown list type '" + type + "'");
+						return to;
 					}
 				}
 					break;
 				default: {
-					// The loop is not stopped here, so a _statusCode entry that comes later
-					// overwrites this -1.
+					// The value cannot be skipped, so reading stops here and a _statusCode entry
+					// that comes later cannot overwrite this -1.
 					to.setCode(-1);
-					to.setDetail("Price SF print order request has unknown tag '" + tag + "'");
+					to.setDetail("Price SF print order request has unknown tag '" + (char) valueTag + "'");
+					return to;
 				}
 				}
 			}
 				break;
+			default: {
+				// A key that is not a string can be neither matched nor skipped.
+				to.setCode(-1);
+				to.setDetail("Price SF print order request has unknown key tag '" + (char) tag + "'");
+				return to;
+			}
 			}
 		}
 		return to;
